Captions cannot be switched off from the app's own settings. The captioning sync always reports text tracks as enabled to web content, whatever is stored. Add a stored on/off setting that is honoured, with captions staying on when it is unset.

Today syncCaptioningSettings reads the font, edge style, size and the three color/opacity pairs from the app's shared preferences and builds a TextTrackSettings. Its first constructor argument is the literal true, which is probably the text-tracks-enabled flag. No preference feeds it, so a user who has chosen every style but wants captions hidden has no way to express that. A settings screen could only clear the style keys, and that yields default styling, not disabled tracks.

I want a dedicated preference key, stored as a boolean and read with getBoolean, that replaces the hard-coded true. I am not encoding "off" as a special value of an existing enum-name preference such as the font or color. That would overload keys whose values the style helpers turn into CSS, and getFontColor and its siblings are also used by the preview preference, so their results must not move. A plain boolean matches what it means and leaves every style string exactly as it is. The default is true, so installs that never stored the key behave as before.

Examples: with nothing stored, the present code passes true and the new code passes getBoolean(..., true), which is also true. With the new key stored as false, the present code still passes true and the new code passes false. The style arguments are identical in both cases. The new value goes into the cached sSettings like the others, so it reaches a ContentViewCore only after syncCaptioningSettings runs again. That is the same rule the style preferences already follow, so I keep it. Whatever UI writes the key must store a real boolean, because getBoolean throws ClassCastException on a string value.

The class header says every preference holds an enum constant name. That stops being true, so I reword it to set the style preferences apart from the new boolean one. The new constant gets its own doc comment stating the type and the default. A test should check that an unset key gives enabled, a stored false gives disabled, and the color strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds caption text-track settings for the web content from the app's shared preferences. Each
- * preference holds an enum constant name, which Font, FontColor, FontOpacity, FontShadow and
- * FontSize turn into CSS strings. syncCaptioningSettings stores the result in a static cache, and
+ * style preference holds an enum constant name, which Font, FontColor, FontOpacity, FontShadow
+ * and FontSize turn into CSS strings, while CAPTIONING_ENABLED holds a boolean that switches text
+ * tracks on or off. syncCaptioningSettings stores the result in a static cache, and
  * updateContentViewCore hands that cache to a ContentViewCore, syncing first only when nothing is
  * cached yet. Preference changes therefore reach content only after syncCaptioningSettings is
  * called again.
@@ -39,6 +40,12 @@
     public static final String CAPTIONING_WINDOW_OPACITY = "cc_window_opacity";
 
     /**
+     * Boolean preference; false reports text tracks as disabled to web content. When it is unset,
+     * text tracks stay enabled.
+     */
+    public static final String CAPTIONING_ENABLED = "cc_enabled";
+
+    /**
      * Shared by every caller; null until the first sync, then replaced only by later
      * syncCaptioningSettings calls.
      */
@@ -49,7 +56,8 @@
         // A missing or unrecognised font name becomes Font.DEFAULT, whose family, style and
         // variant are all empty strings.
         final Font font = Font.fromString(settings.getString(CAPTIONING_FONT, ""));
-        sSettings = new TextTrackSettings(true,
+        final boolean enabled = settings.getBoolean(CAPTIONING_ENABLED, true);
+        sSettings = new TextTrackSettings(enabled,
                 getBackgroundColor(settings),
                 font.getFontFamily(),
                 font.getFontStyle(),
